Tapping a picture in a product property row opens the image browser with only that picture, so shoppers must close it and tap again to see the next one. The browser should receive all of that row's pictures, in order, and start at the tapped one.

Each thumbnail's click handler fills an ImageBrowseParams with exactly one entry: `params.urls.add(url)` for the tapped picture, one matching thumbnail URL at size 430, and `params.index` fixed at 0. The index is right only because the list has length one. The params already carry a list and a starting position, so the browser can probably page through several pictures, though I should confirm that on a device. The row simply never hands over the siblings.

The handler needs two things it does not capture today: the property item that owns the pictures, and the position of its own thumbnail. I make the local `myn` final and keep a final copy of the loop counter next to `url`. On tap, one loop walks `myn.images` and fills the full-size and thumbnail lists together, so entry n of one always matches entry n of the other. I prefer the captured position to looking `url` up in the list, because a row that repeats a picture would then always open at its first occurrence. I also keep building the sized URLs inside the handler, as now, so drawing a row does no extra work for pictures nobody taps.

Take a row with images a, b and c. Tapping b currently sends urls [b], one thumbnail URL and index 0; it will send [a, b, c], three thumbnail URLs and index 1. A row with the single image a still sends [a] and index 0, so that case does not change. The anchor stays the tapped view, which is still the picture the browser opens on.

A test should tap the first, middle and last thumbnail of a three-image row and check the index, the order of `urls` and that the thumbnail list has the same length. A row with the same URL twice is worth adding, expecting index 1 for the second copy.

@@ -148,7 +148,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is built on every call and convertView is ignored, which suits
             // renderAdapter passing null.
-            ProductInfoModel.PropertyItem myn = showlist.get(position);
+            final ProductInfoModel.PropertyItem myn = showlist.get(position);
             TextView key = new TextView(activity);
             key.setIncludeFontPadding(false);
             key.setTextColor(resources.getColor(R.color.detail_desc_product_key));
@@ -171,21 +171,25 @@
                 final DetailImageView imgView = new DetailImageView(activity);
                 imgView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
                 final String url = myn.images.get(i);
+                final int index = i;
                 loadImage(imgView, url, imageSize, null, displayOptions);
                 // 图片的点击事件
                 imgView.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The browser gets only this one image, so index 0 points at it; its
-                        // thumbnail URL is requested at size 430.
+                        // The browser gets every image of this row, in row order, and starts at
+                        // the tapped one; each thumbnail URL is requested at size 430.
                         ImageBrowseParams params = new ImageBrowseParams();
                         params.enabled = true;
-                        params.index = 0;
+                        params.index = index;
                         params.anchorView = imgView;
-                        params.urls.add(url);
                         ArrayList<String> urls = new ArrayList<String>();
-                        urls.add(com.taobao.android.detail.core.detail.kit.utils.ImageUrlUtils.getSizedUrl(activity, url, 430));
+                        for (int j = 0; j < myn.images.size(); j++) {
+                            String imageUrl = myn.images.get(j);
+                            params.urls.add(imageUrl);
+                            urls.add(com.taobao.android.detail.core.detail.kit.utils.ImageUrlUtils.getSizedUrl(activity, imageUrl, 430));
+                        }
                         params.setThumbUrls(urls);
                         EventCenter.post(activity, new ParamsHolderEvent(params));
                         // Tracking uses the holder's bound model, which must be a ProductInfoModel
